Every tab switch, push, pop and stack clear happens without any animation, and callers cannot change that because the controller builds and commits each FragmentTransaction itself. The bottom-tab screens jump abruptly from one fragment to the next. Callers should be able to set enter and exit animations, separate animations for going back, and a transition style. They should be able to set these once as a default when building the controller, or per call for a single navigation. Existing calls with no options must keep working as they do now, without animation unless a default is configured.

The controller owns every FragmentTransaction it makes. switchTab, pushFragment, popFragment and clearStack each call fragmentManager.beginTransaction(), queue a detach, add, remove or attach, and pass the transaction to commit, which commits it and runs executePendingTransactions. The transaction never leaves the controller, so a caller has no chance to call setCustomAnimations or setTransition on it. Every navigation in the host therefore swaps fragments instantly. That is the gap: animation is a normal part of tab and stack navigation, and the only way to get it today would be to bypass the controller.

I want a small value object that describes how one transaction should look. It will carry an enter and an exit animation resource, a pop enter and a pop exit animation, and a transition constant, with 0 meaning "none" for each. I will nest it inside the controller as TransactionOptions with its own builder, matching the newBuilder/Builder pattern the controller already uses. Callers can then write TransactionOptions.newBuilder().customAnimations(...).build(). The nested builder is named Builder like the outer one. Inside TransactionOptions that name resolves to the nested class, and everywhere else in the controller it still means the controller's Builder, so the constructor taking Builder is unaffected.

The options need two ways in. The controller's Builder gets a defaultTransactionOptions setter, stored in a new field during construction. Each navigation method also gets an overload that takes options for that one call. The existing signatures, switchTab(int), pushFragment(Fragment), popFragment() and clearStack(), stay and simply delegate with null. The host calls exactly these, so it keeps compiling, and with no default configured it behaves the same as now. A null argument means "use the default". To turn animation off for a single call while a default is set, a caller passes an empty TransactionOptions, whose values are all 0, and nothing gets applied.

I considered exposing a hook that hands the raw FragmentTransaction to the caller before commit. That would leak the controller's sequencing. A caller could add or remove fragments behind the stacks' back, and the in-memory stacks and the FragmentManager would drift apart, which is the one thing this class exists to prevent. A narrow options object only allows cosmetic changes.

Ordering inside the transaction matters. FragmentTransaction applies setCustomAnimations only to operations added after the call. So the options must be applied immediately after beginTransaction and before the detach, add, remove or attach. In pushFragment that means before ft.detach(current). In switchTab it must come after the early return for reselecting the current tab, so reselection stays a silent no-op, and before the detach of the outgoing fragment. A single private helper, applyOptions(ft, options, pop), does this in each of the four methods. It falls back to the default when options are null and returns without touching the transaction when both are null.

The pop animations need extra thought. In FragmentTransaction, popEnter and popExit only run when a back-stack entry is popped through the FragmentManager. This controller never calls addToBackStack; it keeps its own stacks and implements a pop as a forward transaction that removes the top fragment and attaches the one below. If I passed all four values to the four-argument setCustomAnimations, the pop pair would never play. The helper therefore takes a pop flag. popFragment and clearStack pass true, and the helper uses popEnterAnimation and popExitAnimation as the plain enter and exit arguments of the two-argument setCustomAnimations. switchTab and pushFragment pass false and use enterAnimation and exitAnimation. Tab switches count as forward navigation, since there is no "back" direction between tabs.

Here is an example: options built with customAnimations(A, B, C, D), where the letters stand for animation resource ids, used on a tab whose stack holds root R and fragment F. Today pushFragment(G) detaches F and adds G in one unanimated transaction. With those options passed, the transaction first gets setCustomAnimations(A, B). F leaves with B as it is detached, and G comes in with A. A following popFragment with the same options removes G and attaches F. Today that is also unanimated. Now it runs after setCustomAnimations(C, D), so G leaves with D and F returns with C. clearStack from a stack of R, F, G behaves the same way: G and F are removed with D and R is attached with C, all in one transaction.

The transition constant is applied with setTransition whenever it is nonzero, in both directions. The platform uses it only for fragments without custom animations. A caller who wants a closing style on pops can pass separate options to popFragment. When both enter and exit are 0 for the chosen direction, setCustomAnimations is not called at all, so an options object that only sets a transition doesn't wipe it out with zero animations.

Some edge cases. popFragment and clearStack return early when the stack has one fragment or fewer. That check still happens before any transaction is begun, so options passed at the root are simply ignored and no listener fires, as now. Options are not saved in onSaveInstanceState. They are behavior, not state, and after recreation the host builds the controller again through the Builder and can supply the same default. The saved bundle keys and tag format stay untouched, so restoring from an older bundle still works. executePendingTransactions still runs the transaction at once. Animations run on the views afterwards, but the stacks and the manager are consistent as soon as the call returns, as the class comment promises. Detached fragments can still animate out, because detach removes the view through the same animated path as remove.

Other places need updating too. The class Javadoc should say that transactions can be animated and how. The pushFragment Javadoc should mention the defaults, and each new overload needs a short note on what its options control. The Builder needs the field and the setter. The existing comment on numberOfTabs in the Builder is not affected.

Listener calls stay exactly where they are. onTabTransaction and onFragmentTransaction still fire after commit with the same fragment and the same TransactionType, so the host's handling of those callbacks sees no difference.

A test should pin down a few things. With no default and no per-call options, no custom animation is set on any transaction. A default set on the Builder is used by the zero-argument calls. A per-call object overrides the default, and an empty object suppresses it. A push uses the enter/exit pair while a pop and a clearStack use the pop pair. Reselecting the current tab or popping at the root applies nothing and notifies nobody. A Robolectric test with a fake fragment manager, or a spy on FragmentTransaction, can check which setCustomAnimations arguments were used and that the call happened before the first operation in the transaction.

@@ -22,7 +22,8 @@
  * One fragment stack per bottom tab, all in the same container. Only the top fragment of the
  * current tab is attached; the others are detached, so each keeps its place and rebuilds its view
  * (and runs onResume again) when it comes back. Transactions run at once, so the caller can rely
- * on the result right after a call.
+ * on the result right after a call. Each transaction can be animated through TransactionOptions,
+ * either a default set on the Builder or options passed to a single call.
  */
 public class FragNavController {
 
@@ -52,6 +53,74 @@
         Fragment getRootFragment(int index);
     }
 
+    /**
+     * Animations and a transition for one transaction. Animations are resource ids and the
+     * transition is one of the FragmentTransaction TRANSIT_ constants; 0 means none. switchTab and
+     * pushFragment use the enter and exit animations, popFragment and clearStack the pop ones.
+     */
+    public static final class TransactionOptions {
+        private final int enterAnimation;
+        private final int exitAnimation;
+        private final int popEnterAnimation;
+        private final int popExitAnimation;
+        private final int transition;
+
+        private TransactionOptions(Builder builder) {
+            enterAnimation = builder.enterAnimation;
+            exitAnimation = builder.exitAnimation;
+            popEnterAnimation = builder.popEnterAnimation;
+            popExitAnimation = builder.popExitAnimation;
+            transition = builder.transition;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private int enterAnimation;
+            private int exitAnimation;
+            private int popEnterAnimation;
+            private int popExitAnimation;
+            private int transition;
+
+            private Builder() {
+            }
+
+            /**
+             * Enter goes to the fragment being shown, exit to the one being detached or removed.
+             */
+            public Builder customAnimations(int enterAnimation, int exitAnimation) {
+                this.enterAnimation = enterAnimation;
+                this.exitAnimation = exitAnimation;
+                return this;
+            }
+
+            /**
+             * Also sets the animations of popFragment and clearStack; without them a pop is not
+             * animated.
+             */
+            public Builder customAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+                customAnimations(enterAnimation, exitAnimation);
+                this.popEnterAnimation = popEnterAnimation;
+                this.popExitAnimation = popExitAnimation;
+                return this;
+            }
+
+            /**
+             * Applied to every transaction these options are used for, pops included.
+             */
+            public Builder transition(int transition) {
+                this.transition = transition;
+                return this;
+            }
+
+            public TransactionOptions build() {
+                return new TransactionOptions(this);
+            }
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
@@ -71,12 +140,17 @@
      * across recreations.
      */
     private int tagCount;
+    /**
+     * Used by every call that gets no options of its own; null leaves transactions unanimated.
+     */
+    private final TransactionOptions defaultTransactionOptions;
 
     private FragNavController(Builder builder) {
         fragmentManager = builder.fragmentManager;
         containerId = builder.containerId;
         transactionListener = builder.transactionListener;
         rootFragmentListener = builder.rootFragmentListener;
+        defaultTransactionOptions = builder.defaultTransactionOptions;
         // Stacks start empty; switchTab makes each root lazily.
         for (int i = 0; i < builder.numberOfTabs; i++) {
             fragmentStacks.add(new Stack<Fragment>());
@@ -108,13 +182,23 @@
     }
 
     /**
-     * Shows the top of the tab's stack, making the tab's root fragment the first time.
+     * Shows the top of the tab's stack, making the tab's root fragment the first time. Uses the
+     * default transaction options.
      */
     public void switchTab(int index) {
+        switchTab(index, null);
+    }
+
+    /**
+     * Like switchTab(int), animated with the given options' enter and exit animations; null
+     * options fall back to the default ones.
+     */
+    public void switchTab(int index, TransactionOptions options) {
         // Reselecting the tab already shown does nothing and fires no listener call.
         if (index == selectedTabIndex) return;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyOptions(ft, options, false);
         Fragment current = getCurrentFrag();
         // The outgoing fragment is detached, not removed, so it stays in its stack and in the
         // manager and is attached again when its tab returns.
@@ -140,10 +224,19 @@
 
     /**
      * Detach and add go in one transaction, so the container never holds two attached fragments; a
-     * tab must already be selected.
+     * tab must already be selected. Uses the default transaction options.
      */
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Like pushFragment(Fragment), with the enter animation on the new fragment and the exit
+     * animation on the one it covers; null options fall back to the default ones.
+     */
+    public void pushFragment(Fragment fragment, TransactionOptions options) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyOptions(ft, options, false);
         Fragment current = getCurrentFrag();
         if (current != null) ft.detach(current);
         ft.add(containerId, fragment, generateTag(fragment));
@@ -159,11 +252,20 @@
      * tab's root.
      */
     public void popFragment() {
+        popFragment(null);
+    }
+
+    /**
+     * Like popFragment(), with the pop exit animation on the removed fragment and the pop enter
+     * animation on the one shown again; null options fall back to the default ones.
+     */
+    public void popFragment(TransactionOptions options) {
         Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
         // At the root, or with an empty stack, there is nothing to pop.
         if (stack.size() <= 1) return;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyOptions(ft, options, true);
         // The popped fragment is removed, unlike detached ones, so its state is dropped with it.
         ft.remove(stack.pop());
         Fragment fragment = stack.peek();
@@ -177,10 +279,19 @@
      * Drops every fragment of the current tab above its root and shows the root.
      */
     public void clearStack() {
+        clearStack(null);
+    }
+
+    /**
+     * Like clearStack(), animated with the given options' pop animations; null options fall back
+     * to the default ones.
+     */
+    public void clearStack(TransactionOptions options) {
         Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
         if (stack.size() <= 1) return;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyOptions(ft, options, true);
         // A stack of four, for instance, loses three fragments, all in this one transaction.
         while (stack.size() > 1) {
             ft.remove(stack.pop());
@@ -223,6 +334,21 @@
         // Pre-increment, so a fragment of class a.B gets tag a.B1 first and the next one gets a
         // number one higher.
         return fragment.getClass().getName() + ++tagCount;
+    }
+
+    /**
+     * Must run before the transaction's operations, since setCustomAnimations only applies to the
+     * operations added after it.
+     */
+    private void applyOptions(FragmentTransaction ft, TransactionOptions options, boolean pop) {
+        if (options == null) options = defaultTransactionOptions;
+        if (options == null) return;
+        // No FragmentManager back stack is kept, so pop animations would never run as such; a pop
+        // passes them as the plain enter and exit animations of its transaction instead.
+        int enter = pop ? options.popEnterAnimation : options.enterAnimation;
+        int exit = pop ? options.popExitAnimation : options.exitAnimation;
+        if (enter != 0 || exit != 0) ft.setCustomAnimations(enter, exit);
+        if (options.transition != 0) ft.setTransition(options.transition);
     }
 
     private void commit(FragmentTransaction ft) {
@@ -243,6 +369,7 @@
          * Stays 0 unless rootFragmentListener is called, which leaves no stacks at all.
          */
         private int numberOfTabs;
+        private TransactionOptions defaultTransactionOptions;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -252,6 +379,15 @@
 
         public Builder transactionListener(TransactionListener transactionListener) {
             this.transactionListener = transactionListener;
+            return this;
+        }
+
+        /**
+         * Options used by every call that is given none; without them transactions run
+         * unanimated.
+         */
+        public Builder defaultTransactionOptions(TransactionOptions defaultTransactionOptions) {
+            this.defaultTransactionOptions = defaultTransactionOptions;
             return this;
         }
 
